The progress timer and its stop handshake are shared by every recognition pass. If a digit pass and a general pass overlap, or two digit passes do, one pass's finish can cancel the other pass's timer. That leaves a stray timer that keeps advancing the bar. Later the timer thread can fail on a timer that has already been dropped, and the next worker then waits forever for a handshake that never comes. When that happens the end message is never posted, and `stop()` never returns. Each pass should start, stop and reset only its own progress timer.

Today each recognition pass creates a Timer, stores it in the shared `mTimer` field and schedules a fresh `UpdateProgressTask` on it. When the worker finishes, it raises the shared `mStopProgress` flag and polls it every `FRAME_TIME` ms. The timer task, on its next tick, sees the flag, cancels and purges `mTimer`, sets `mTimer` to null and clears the flag. That releases the worker, which resets the bar to 0 and posts `MSG_RECOGNIZE_END`. In a single pass this handshake is sound, and its purpose is sensible: the reset only happens after the timer is gone, so no late increment can land after it.

The weakness is that both pieces of state belong to the `Recognizer` object, not to a pass. `VoiceCommander` starts general passes with `start` and digit passes with `startDigit` on the same `Recognizer`. Each call spawns a new thread. The general path serialises on a lock. The digit path probably takes no such lock, so a digit pass can run beside a general pass, and two digit passes can run beside each other. Whenever two passes overlap, there are two timers and two tasks, but one `mTimer` field and one flag.

Here is a concrete trace under the present lines. A digit pass D starts its timer and sets `mTimer` to D's timer. A second of so later a general pass V starts and overwrites `mTimer` with V's timer. D then finishes and raises `mStopProgress`. Whichever task fires next handles it. Say it is D's task. It cancels `mTimer`, which is V's timer, sets `mTimer` to null, and clears the flag. D continues normally, but its own timer is never cancelled and keeps sending one increment every 80 ms. V's timer no longer advances the bar.

The trace gets worse when V ends. With the fixed 10 second cap that is after 125 blocks. V raises the flag. D's orphaned task sees it and calls `mTimer.cancel()` on a null field. The resulting NullPointerException ends the Timer thread, so nothing ever clears the flag. V's worker then spins in its wait loop forever, inside its lock. `MSG_RECOGNIZE_END` is never posted, `stop()` waits on that thread without end, and the next general pass blocks on the same lock. That is a hang reachable from ordinary use of two public methods.

The fix is to make the handshake per pass. Each worker creates its own Timer in a local variable and builds an `UpdateProgressTask` that is handed that Timer. It schedules the task and keeps a reference to it. The stop flag moves into the task, so the worker raises and polls the flag of its own task. The task cancels and purges only the Timer it was given. The shared `mTimer` and `mStopProgress` fields go away entirely, so nothing is left for another pass to overwrite.

I keep the name `mStopProgress` for the flag now held in the task. That keeps the class-level description, which says the worker and the timer task hand off through `mStopProgress`, accurate without rewording. The flag stays volatile, because one thread writes it and another reads it, exactly as before. The inner class reaches the outer `increaseProgressBy`, so the increment path is unchanged.

The code suggests another way: have the worker call `cancel()` on the timer directly and drop the handshake. I do not take it. `Timer.cancel()` does not wait for a task that is already running. An increment broadcast could still go out after the worker's `setProgressPos(0)`, leaving the bar showing one step after a reset. The handshake exists precisely to rule that out, and scoping it to the pass keeps that guarantee.

Another tempting option is to put the digit worker under the same lock as the general worker, so passes never overlap. That changes the behaviour callers get today: a digit pass would silently wait for a general pass to end. It also treats the symptom and leaves the shared mutable timer state in place. Per-pass ownership removes the cause without changing when a pass starts.

Both workers need the same treatment, so the change touches four spots in the run bodies. In each path, the timer creation turns into a local Timer plus a task built with it. In each path's finally block, the flag set and the wait loop now go through that task. The task class gains its own Timer, its own flag and a constructor. The digit path's comments about the timer and the wait loop are rewritten so they name the task's flag and the pass's own timer. The old comment on the shared flag field goes with the field, and an equivalent comment now sits on the flag in the task. In the general path the hopper message is still sent right after the timer is scheduled, so its comment stays true.

Some edge cases need checking. A worker that returns early, because the activity went off after the recorder was set up, never creates a timer, so there is nothing to cancel. That matches today. The task variable is declared before the try block in the same scope as the finally block, so the wait loop can always reach it. Once the timer is scheduled, the only way out of the run body is through that finally block, so the timer is always cancelled. The task cancels its own Timer from inside its own `run`. Timer allows that, and the old code did the same. After cancel no further run is scheduled, so the cleared flag is never observed again by this task.

One thing stays shared on purpose: the progress bar itself, driven by broadcasts. Two overlapping passes still add to the same bar. Whichever finishes first still resets it to 0 while the other keeps counting. That is a display quirk, not a hang. Fixing it would need the receiving side to tell passes apart, which is outside this class's job. The time limits, result codes, next state and error text in the end message are untouched.

For a single pass the observable behaviour is identical. A default digit pass sets the bar maximum to 20000 / 80 = 250. The timer adds one step per 80 ms until the worker stops. The worker then waits at most about one frame for its task to acknowledge, resets the bar to 0 and posts the end message with the same arguments as before. Under the new lines the overlapping trace goes differently. D raises the flag on D's task, and only D's task reacts and cancels D's timer. V's timer keeps advancing until V raises the flag on V's task, which cancels V's timer. Both workers post their end messages and nothing throws.

A test should run a digit pass and a general pass concurrently against stubbed engines. One should finish well before the other. The test should assert that both post `MSG_RECOGNIZE_END` and that both Timer threads end. It should also check that no increment broadcast follows the final reset once both have ended, and that `stop()` returns. A second test should check that, for one pass alone, the last progress broadcast before the end message is a reset to 0, and that no increments arrive afterwards.

@@ -46,11 +46,6 @@
      * Volatile because stop() writes it on the caller's thread while a worker loop reads it.
      */
     private volatile boolean mStop = false;
-    /**
-     * Handshake flag: the worker sets it when done, and UpdateProgressTask cancels the timer and
-     * clears it, which releases the worker's wait loop.
-     */
-    private volatile boolean mStopProgress = false;
     private int mNextState = VCState.VC_STATE_MAIN_ASR;
     /**
      * Engine handle shared by both paths; each start call overwrites it.
@@ -66,7 +61,6 @@
     private Handler mHandler = null;
     private Thread mThread = null;
     private Thread mDigitThread = null;
-    private Timer mTimer = null;
     private VCStaticIni mStaticIni = null;
 
     private Runnable mDigitRunnable = new Runnable() {
@@ -106,10 +100,13 @@
 
                 Share.beep(Share.BEEP_CUST_BEEP);
 
-                // The timer starts at delay 0 and adds one progress step every FRAME_TIME until
-                // the worker raises mStopProgress.
-                mTimer = new Timer();
-                mTimer.schedule(new UpdateProgressTask(), 0, FRAME_TIME);
+                // Each pass owns its timer and progress task, so a pass that overlaps this one
+                // cannot cancel this timer or take over its handshake. The timer starts at delay 0
+                // and adds one progress step every FRAME_TIME until the worker raises the task's
+                // mStopProgress.
+                Timer progressTimer = new Timer();
+                UpdateProgressTask progressTask = new UpdateProgressTask(progressTimer);
+                progressTimer.schedule(progressTask, 0, FRAME_TIME);
 
                 try {
                     int ret = 0;
@@ -203,10 +200,10 @@
                         returnValue = VCMessage.MSG_RECOGNIZE_ABORT;
 
                     // stop progress bar and reset it
-                    mStopProgress = true;
-                    // Blocks until the timer thread has cancelled the timer and cleared the flag,
-                    // polling once per frame.
-                    while (mStopProgress) {
+                    progressTask.mStopProgress = true;
+                    // Blocks until this pass's timer thread has cancelled its own timer and
+                    // cleared the flag, polling once per frame.
+                    while (progressTask.mStopProgress) {
                         try {
                             Thread.sleep(FRAME_TIME);
                         } catch (Exception e) {
@@ -267,8 +264,10 @@
 
                 Share.beep(Share.BEEP_CUST_BEEP);
 
-                mTimer = new Timer();
-                mTimer.schedule(new UpdateProgressTask(), 0, FRAME_TIME);
+                // This pass's own timer and task; the handshake below goes through this task only.
+                Timer progressTimer = new Timer();
+                UpdateProgressTask progressTask = new UpdateProgressTask(progressTimer);
+                progressTimer.schedule(progressTask, 0, FRAME_TIME);
                 // Sent after the progress timer starts and before the recorder and engine start.
                 sendHopperMessage();
 
@@ -360,8 +359,8 @@
                         returnValue = VCMessage.MSG_RECOGNIZE_ABORT;
 
                     // stop progress bar and reset it
-                    mStopProgress = true;
-                    while (mStopProgress) {
+                    progressTask.mStopProgress = true;
+                    while (progressTask.mStopProgress) {
                         try {
                             Thread.sleep(FRAME_TIME);
                         } catch (Exception e) {
@@ -470,17 +469,32 @@
     }
 
     /**
-     * Runs on the Timer thread. When it sees mStopProgress it cancels and drops the timer and
-     * clears the flag, which lets the worker continue; otherwise it advances the bar by one step.
+     * Runs on the Timer thread of one recognition pass. Each pass creates its own timer and task,
+     * so the handshake flag and the timer it cancels belong to that pass alone. When it sees
+     * mStopProgress it cancels its own timer and clears the flag, which lets that pass's worker
+     * continue; otherwise it advances the bar by one step.
      */
     private class UpdateProgressTask extends TimerTask {
+        /**
+         * The timer this task is scheduled on; only this task cancels it.
+         */
+        private final Timer mOwner;
+        /**
+         * Handshake flag: the worker of the same pass sets it when done, and this task cancels
+         * mOwner and clears it, which releases the worker's wait loop.
+         */
+        volatile boolean mStopProgress = false;
+
+        UpdateProgressTask(Timer owner) {
+            mOwner = owner;
+        }
+
         @Override
         public void run() {
 
             if (mStopProgress) {
-                mTimer.cancel();
-                mTimer.purge();
-                mTimer = null;
+                mOwner.cancel();
+                mOwner.purge();
                 mStopProgress = false;
             } else {
                 increaseProgressBy(1);
